In the single-voyage serial list, a record whose scan or print status is missing or unexpected can show whatever its row displayed before, so an operator may read another record's "scanned" or "printed" state as its own. Such a record should never borrow a status: its scan status should be blank, and its print button should look like that of a record not yet printed.

The binding code treats both status fields as if they could only be "Y" or "N". For the scan label, "Y" sets the green text and "N" sets the other text and color, and there is no branch for anything else. The print button works the same way, and the comments on both blocks say outright that another value leaves the views as they were. That is harmless only if the row is fresh. The holder is probably reused as the list scrolls, as list rows normally are, so "as they were" means "as the previous record left them".

Take a row that last showed a record with both fields "Y": green scan_yes text, and a print button with no background and the print_yes text. If it is then bound to a record where getIsScaned() and getIsPrint() both return null, every comparison is false, no setter runs, and the new record appears scanned and printed. With the new lines the same bind sets the scan text to an empty string and gives the button the green background, white text and splogistics_print label. A value such as "X" goes the same way, while "Y" and "N" take the calls they take today.

For the scan label I want blank rather than falling back to the "N" text. scan_no_ is a definite statement about the record, and a missing or unknown value does not support it. Showing the raw value would put an internal code in front of the operator without helping them. The color needs no reset, since empty text shows none and both known values set their own color when the row is bound again.

The print button is different because it is a control as well as a status, and blanking it would leave nothing recognisable to tap. The cautious reading is that only an explicit "Y" proves a print happened, so everything else should offer printing. That makes the "N" condition unnecessary: its branch can become the plain alternative to "Y", which avoids repeating the three setter calls. The screen that owns the list registers itself as the print listener; whether it looks at the print status again before printing still has to be checked, but nothing here alters what it receives. Both comments describing the old fall-through become false and have to be reworded.

One visible side effect is that a fresh row with an unknown scan status now gets an empty label even if the layout supplies default text, which is consistent with the intent. A test should bind one holder first to a record with "Y" in both fields and then to one with null, and again with "X", expecting an empty scan label and the unprinted button each time. It should also go from the null record back to "Y" and "N" to confirm that text, color and background are fully restored.

@@ -74,24 +74,31 @@
     	((CheckBox)holder.findView(R.id.recyc_sp_checked)).setChecked(item.getIsCheck());
     	// 扫描状态
     	if("Y".equals(item.getIsScaned())){
-    		// Only "Y" and "N" set the scan label; any other value leaves its text and color
-    		// unchanged.
+    		// Every branch sets the scan label, so a reused row never keeps the status of the
+    		// record it showed before.
     		holder.setText2(R.id.recyc_sp_scanstatus, context.getResources().getString(R.string.scan_yes));
     		holder.setTextColor2(R.id.recyc_sp_scanstatus, context.getResources().getColor(R.color.colorGreen));
     	}else if("N".equals(item.getIsScaned())){
     		holder.setText2(R.id.recyc_sp_scanstatus, context.getResources().getString(R.string.scan_no_));
     		holder.setTextColor2(R.id.recyc_sp_scanstatus, context.getResources().getColor(R.color.colorLoginBTs));
+    	}else{
+    		// A missing or unexpected value says nothing about the scan, so the label is blank
+    		// rather than claiming either state. "Y" and "N" set their own color again on the
+    		// next bind.
+    		holder.setText2(R.id.recyc_sp_scanstatus, "");
     	}
     	// 打印状态
     	if("Y".equals(item.getIsPrint())){
     		
     		// A printed record loses the green button background and shows the printed text in the
-    		// neutral color, while "N" restores the green background with white text; any other
-    		// value leaves the button as it was.
+    		// neutral color.
     		holder.findTextView(R.id.recyc_sp_print).setBackgroundDrawable(null);
     		holder.setTextColor2(R.id.recyc_sp_print, context.getResources().getColor(R.color.colorLoginBT));
     		holder.setText2(R.id.recyc_sp_print, context.getResources().getString(R.string.print_yes));
-    	}else if ("N".equals(item.getIsPrint())) {
+    	}else{
+    		// Only an explicit "Y" counts as printed. "N" as well as a missing or unexpected value
+    		// restores the green background with white text, so the row still offers printing and
+    		// never keeps the look of the record it showed before.
     		holder.findTextView(R.id.recyc_sp_print).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_fragment_home_grid_green));
     		holder.setTextColor2(R.id.recyc_sp_print, context.getResources().getColor(R.color.colorWhite));
     		holder.setText2(R.id.recyc_sp_print, context.getResources().getString(R.string.splogistics_print));
